A McENoCmds exception says that "this thread" may not issue session commands, but it does not record which thread that was. Once the exception is passed to another thread, the handler cannot tell who was refused, or whether its own thread is the refused one and retrying there is pointless.

The exception should remember the refused thread: its name, and enough to check whether a given thread is the one. By default that is the thread constructing the exception, but code reporting on behalf of another thread must be able to say so. Existing constructors and message texts must keep working as they do today.

The whole meaning of McENoCmds is in its class comment: this thread does not have the authority to issue a session command. The refusal is about a thread, not about the session or the command. Yet every constructor only hands values to the superclass: an error id with an RPC code or a CuErrorData, and a text. None of them notes the thread, so the one fact the exception is about is lost as soon as it is built.

That does no harm while the exception is caught on the thread that was refused, because the handler can ask for the current thread itself. It matters when the exception is stored, queued or rethrown by a different thread. The word "this" then points at the wrong thread. The stack trace does not help either, since it lists frames and not the thread they belonged to.

A handler has two questions. The first is for people: what was the refused thread called? The second is for code: is the thread I am about to use the one that was refused? A name answers the first but not the second, because thread names need not be unique and can be changed at any time. I therefore keep both the name and the thread id, and offer getRefusedThreadName and isRefusedThread, with the comparison based on the id.

I considered holding the Thread object itself. That would make the identity check trivial, but an exception that sits in a queue or a log buffer would keep a finished thread reachable along with whatever hangs off it. Thread is also not serializable, while every Throwable is, so a plain field of that type would make writing the exception fail. A string and a long avoid both problems. The name is also a snapshot from the moment of refusal, which is what a reader of a diagnostic wants.

The other obvious route is to put the thread name into the message. I reject it because the text comes from the bundle entry NO_COMMANDS, or from the caller, and some code may show or compare it. The messages stay exactly what they are, and the thread is available beside them.

For capture, the constructing thread is the right default, since an exception is normally created where the refusal happens. It is not always right, though: a dispatcher may build the exception for a worker it acts for. A field initializer that reads the current thread would be shorter, but it could not be overridden. So I add a public constructor taking an error id, a CuErrorData, a text and a Thread. It has four parameters on purpose. A three-argument form with a Thread in the last place would make an existing call that passes a literal null as the text ambiguous.

The two existing constructors that take a CuErrorData can then delegate to the new one with Thread.currentThread(), and the superclass still receives the same id, code and text. The constructor without arguments delegates to the one that takes only a string. The RPC constructor and the string constructor call different superclass constructors, so they set the two fields themselves. The fields are final, so the compiler makes sure no constructor forgets them. The comment saying that only the text is set stops being true for the string constructor and has to be reworded.

Take a refusal built with new McENoCmds() on a thread named "worker-1" and handled on "main". Under the present lines the handler gets the NO_COMMANDS text and nothing that points to "worker-1". Under the new ones the text is the same, getRefusedThreadName returns "worker-1", and isRefusedThread(Thread.currentThread()) is false on "main", so the handler knows that its own thread is not the one refused. If "worker-1" asks the same question about itself, the answer is true.

A second case is a dispatcher on "main" that passes the worker's Thread to the new constructor with the text "refused". The message is "refused" and the name is again "worker-1", although "main" did the constructing. If it passes null because it does not know the thread, I do not want a NullPointerException to hide the real refusal. The name is then null and the id is 0. Thread ids are positive, so 0 matches no thread, and isRefusedThread also answers false when it is given null.

Serialization needs some care. A thread id means something only inside one running virtual machine, and after a transfer it could match an unrelated thread by accident. I mark the id transient, so it reads back as 0 and matches nothing, while the name survives for diagnostics. New members also alter a computed serial version, so if instances are exchanged between processes running different builds, that still has to be checked. I think that is unlikely for this exception. Within one process, ids may be reused after a thread ends on some older platforms, so the check is reliable while the refused thread is alive, and the method comment says so.

A test should build the exception through each public constructor on a named thread, read it from another one, and pin the name along with both answers of isRefusedThread. It should also cover an explicitly given thread, a null thread, renaming the thread after construction, and a serialization round trip that keeps the name but matches no thread. Finally, it should confirm that the message is still the bundle text or the given string in every case.

@@ -5,7 +5,9 @@
 import com.ibm.rsct.util.CuException;
 
 /**
- * This thread does not have the authority to issue a session command.
+ * This thread does not have the authority to issue a session command. The
+ * exception remembers the refused thread, which is the thread constructing the
+ * exception unless another one is given.
  */
 public class McENoCmds extends CuException {
 	
@@ -27,6 +29,8 @@
 		// message is always the bundle entry NO_COMMANDS, resolved when the exception is
 		// constructed.
 		super(errorId, rpcCode, rmcjniBundle.getMessage("NO_COMMANDS"));
+		refusedThreadName = Thread.currentThread().getName();
+		refusedThreadId = Thread.currentThread().getId();
 	}
 
 	/**
@@ -41,7 +45,8 @@
 	public McENoCmds(int errorId, CuErrorData code) {
 		// The message comes from NO_COMMANDS, while the caller provides the error id and code
 		// data.
-		super(errorId, code, rmcjniBundle.getMessage("NO_COMMANDS"));
+		this(errorId, code, rmcjniBundle.getMessage("NO_COMMANDS"),
+			Thread.currentThread());
 	}
 
 	/**
@@ -56,7 +61,26 @@
 	 */ 
 	public McENoCmds(int errorId, CuErrorData code, String s) {
 		// The given string is used in place of NO_COMMANDS; no bundle lookup happens.
+		this(errorId, code, s, Thread.currentThread());
+	}
+
+	/**
+	 * Constructs a <i>McENoCmds</i> exception on behalf of the specified
+	 * thread.
+	 * @param     errorId An identifier which identifies the error
+	 *			  condition.
+	 * @param     code A data structure which contains both an
+	 *			  error number and a reference to a different
+	 *			  exception.
+	 * @param     s the detail message.
+	 * @param     thread the thread that was refused, or null if it is
+	 *			  not known.
+	 */ 
+	public McENoCmds(int errorId, CuErrorData code, String s, Thread thread) {
+		// An unknown thread gets the id 0, which no real thread has.
 		super(errorId, code, s);
+		refusedThreadName = (thread == null) ? null : thread.getName();
+		refusedThreadId = (thread == null) ? 0 : thread.getId();
 	}
 
 	/**
@@ -65,8 +89,10 @@
 	 * @param     s the detail message.
 	 */ 
 	public McENoCmds(String s) {
-		// Only the text is set, with no error id or code data.
+		// Only the text and the refused thread are set, with no error id or code data.
 		super(s);
+		refusedThreadName = Thread.currentThread().getName();
+		refusedThreadId = Thread.currentThread().getId();
 	}
 
 	/**
@@ -74,7 +100,28 @@
 	 */ 
 	public McENoCmds() {
 		// This carries no id or code data, and the message is the bundle's NO_COMMANDS entry.
-		super(rmcjniBundle.getMessage("NO_COMMANDS"));
+		this(rmcjniBundle.getMessage("NO_COMMANDS"));
+	}
+
+	/**
+	 * Returns the name the refused thread had when this exception was
+	 * constructed.
+	 * @return    the thread name, or null if the thread is not known.
+	 */ 
+	public String getRefusedThreadName() {
+		return refusedThreadName;
+	}
+
+	/**
+	 * Tells whether the specified thread is the one that was refused.
+	 * The answer is reliable while the refused thread is alive. It is
+	 * always false if the refused thread is not known, or if this
+	 * exception has been deserialized.
+	 * @param     thread the thread to check.
+	 * @return    true if the thread is the refused one.
+	 */ 
+	public boolean isRefusedThread(Thread thread) {
+		return thread != null && thread.getId() == refusedThreadId;
 	}
 	
 	
@@ -92,6 +139,17 @@
 
 	
 	/**
+	 * Name of the refused thread, or null if it is not known
+	 */
+	private final String refusedThreadName;
+
+	/**
+	 * Id of the refused thread, or 0 if it is not known. The id has no
+	 * meaning in another virtual machine, so it is not serialized.
+	 */
+	private final transient long refusedThreadId;
+
+	/**
 	 * Define copyright string
 	 */
 	static final String copyright =  "(C) Copyright Example Vendor 2000";
